When an image in the downloader tests ends in the failure drawable although a bitmap was expected, the test just keeps waiting, and nothing says which image went wrong or that the load had already failed. A miss in the memory cache surfaces as a cast error, and a test picture that could not be written goes unnoticed. Make these tests stop as soon as a load has ended the wrong way and name the image and what happened. Also cover more of the failure path: an unreachable server with no stored copy, a view reused after a failure, and two loads where only one fails.

The weak spot is how these tests behave when something goes wrong. loadedBitmap waits for one thing only, that the view holds a BitmapDrawable. Its own comment says that a failure drawable is a ColorDrawable and so never satisfies the wait. That is correct as a guard against false success, but it also means that a load which has already failed looks the same as a load which is still running.

Take page_2 in the sample size test and suppose the downloader cannot decode it. The view goes from mLoading to mFailed and stays there. Under the present condition, mFailed instanceof BitmapDrawable is false on every poll, so the test sits in TestSupport.waitFor until that helper gives up, which it presumably does after some limit. The helper receives only a condition, so whatever it reports cannot include the image or the fact that mFailed was showing all along.

The remedy is to wait for the end of the load and not for the hoped-for end. There are two ends: a BitmapDrawable, or the very mFailed instance passed to downloadImage. A small settledDrawable helper waits for either and returns what the view holds. With the same broken page_2, the second half of the condition is true as soon as mFailed appears, and loadedBitmap then fails with "page_2 ended in the failure drawable instead of a bitmap".

I considered waiting for the drawable to be anything but mLoading, which is shorter. But a fresh ImageView holds no drawable at all, and null is not mLoading, so such a wait would depend on the placeholder being set before the first poll in every case. Naming the two accepted ends avoids that assumption. It does mean that I treat mFailed as final. I expect the downloader never shows it and then goes on to deliver an image, and a run of the existing tests should confirm that.

loadedBitmap is static today and mFailed is an instance field, so the helper has to become an instance method. It is private, so that concerns this class alone. I also give it the image's name as a parameter. The view cannot supply a name, and with two images in one test the message is only useful if it says which one is meant. The price is that each call passes a label, which is a small one.

A BitmapDrawable can also be there with no bitmap inside. At present that would come out as a NullPointerException at the getWidth or getHeight call in the test. Since loadedBitmap is the place that promises a bitmap, it checks for this with assertNotNull and says so, and the size checks that follow can rely on it.

The memory cache check has a similar flaw. It casts again.getDrawable() to BitmapDrawable straight after downloadImage, with no wait, because the whole point is that the cache answers at once. If the cache misses, the view most likely holds mLoading, and the cast throws a ClassCastException about ColorDrawable, which says nothing about caching. I check the type first, with a message that page_1 was not in the view when downloadImage returned, and then keep the assertSame on the bitmap. No wait may creep in here, because a wait would let an ordinary reload pass the first check.

The size checks deserve messages for the same reason. If page_2 came out 133 wide, a bare assertEquals would say expected 100 but was 133, and the reader would have to work out that a sample size of 3 had been used where 4 was wanted. The label "width of page_2 at a sample size of 4" says it directly. The expected numbers stay as they are: 40 and 30 for page_1, 100 for page_2, and half of BITMAP_MAX_WIDTH plus one for the wide image.

The fixture itself can fail quietly too. ImageIO.write returns false when no writer takes the image, and writeEncryptedPng ignores that. An empty byte array would then be encrypted and stored, and the fault would show up later as a failed load, blamed on the downloader. Wrapping the call in assertTrue puts the message where the fault is. Here assertTrue is the right tool, while for the tag check assertNull is better, since it prints the tag it found and assertTrue on a comparison prints nothing of use.

For the failure path I want the mirror image of loadedBitmap. assertFailed uses the same wait, checks that the drawable is mFailed, and then checks that the view carries no tag. The present check for "file:missing" waits for mFailed alone, so an unexpected bitmap would leave it waiting as well. Through assertFailed, a bitmap in that view ends the wait and assertSame reports it along with the name. Both existing checks are preserved, and the new failure cases get the tag check for free.

The first new case is a web image that cannot be fetched. I start the server only to have an address that was served a moment ago, stop it, and then ask for never_loaded.png, a name used for nothing else so that no stored copy should answer. The downloader should end in mFailed. I leave out a check of the loading drawable there, because the point of the case is how the load ends.

The second case reuses a view. After "file:missing" has put mFailed in it, the same view is asked for "file:recovered", a 50 by 20 picture. There is a trap here: settledDrawable accepts mFailed, so if the old failure drawable were still in the view when the wait began, the test would take it for the result of the new load. The test therefore asserts first that mLoading is back as soon as downloadImage returns. That is worth pinning down in its own right, since a user should not keep seeing an error while the next image is on its way.

The third case starts two loads from one downloader, a missing file into one view and a good file into another, before waiting for either. The missing one must end in mFailed and the other must show its image at a width of 50. This guards against a failure that is delivered to the wrong view or that stops work still outstanding. Both cases set a sample size of 1 with no target, so the expected 50 does not depend on any default.

I leave out a file that exists but holds no image. What the bitmap decoder does with such bytes in the simulated Android environment probably depends on its graphics mode, and a test that rests on that would say more about the environment than about the downloader. The cases I add depend only on a file that is not there and a server that has stopped, both of which should be clear errors in any setup.

@@ -9,6 +9,8 @@
 package com.zenratra.keosklib.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,39 @@
     /** Writes a width x height PNG encrypted to dir/name.png, as the downloads store images. */
     private static void writeEncryptedPng(File dir, String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // write returns false, and writes nothing, when no writer takes the image.
+        assertTrue("no PNG writer took the " + width + " x " + height + " image " + name,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png));
         // The PNG bytes are built in memory first and then passed through the encrypting stream,
         // so the file on disk never holds them in plain form.
         Encryption.encryptInputStream(new ByteArrayInputStream(png.toByteArray()),
                 Encryption.getEncryptedOutputStream(new FileOutputStream(new File(dir, name + ".png"))));
     }
 
-    private static Bitmap loadedBitmap(ImageView view) throws Exception {
-        // Polls until the placeholder has been replaced by a decoded image. A failure drawable is
-        // a ColorDrawable, so it never satisfies this wait.
-        TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    /** Waits until a load has ended, in a decoded image or in the failure drawable. */
+    private Drawable settledDrawable(ImageView view) throws Exception {
+        // Both ends stop the wait, so that a load which ends the wrong way is reported at once
+        // by the caller, which knows the name of the image.
+        TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                || view.getDrawable() == mFailed);
+        return view.getDrawable();
+    }
+
+    /** Returns the bitmap that the load of image put into the view, or fails naming the image. */
+    private Bitmap loadedBitmap(String image, ImageView view) throws Exception {
+        Drawable settled = settledDrawable(view);
+        assertTrue(image + " ended in the failure drawable instead of a bitmap",
+                settled instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) settled).getBitmap();
+        assertNotNull(image + " ended in a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the load of image ends in the failure drawable and leaves no tag behind. */
+    private void assertFailed(String image, ImageView view) throws Exception {
+        assertSame(image + " did not end in the failure drawable", mFailed, settledDrawable(view));
+        // After a failed load, the view is expected to carry no tag.
+        assertNull(image + " left a tag on the view after failing", view.getTag());
     }
 
     @Test
@@ -78,22 +101,27 @@
 
         ImageView small = new ImageView(mContext);
         downloader.downloadImage("file:page_1", small, mLoading, mFailed);
-        Bitmap bitmap = loadedBitmap(small);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        Bitmap bitmap = loadedBitmap("page_1", small);
+        assertEquals("width of page_1, which fits its target", 40, bitmap.getWidth());
+        assertEquals("height of page_1, which fits its target", 30, bitmap.getHeight());
 
         // 300 / 100 gives a sample size of 3, rounded up to 4
         ImageView large = new ImageView(mContext);
         downloader.downloadImage("file:page_2", large, mLoading, mFailed);
         // 400 / 4 = 100, so this width shows the sample size of 4.
-        assertEquals(100, loadedBitmap(large).getWidth());
+        assertEquals("width of page_2 at a sample size of 4",
+                100, loadedBitmap("page_2", large).getWidth());
 
         // the memory cache answers at once
         ImageView again = new ImageView(mContext);
         downloader.downloadImage("file:page_1", again, mLoading, mFailed);
         // The check is assertSame, not equals, and no wait comes before it. The very same Bitmap
         // object must therefore be in the view as soon as downloadImage returns.
-        assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        Drawable cached = again.getDrawable();
+        assertTrue("page_1 was not in the view when downloadImage returned",
+                cached instanceof BitmapDrawable);
+        assertSame("page_1 was decoded again instead of taken from the memory cache",
+                bitmap, ((BitmapDrawable) cached).getBitmap());
     }
 
     @Test
@@ -109,14 +137,16 @@
 
         ImageView wide = new ImageView(mContext);
         downloader.downloadImage("file:wide", wide, mLoading, mFailed);
-        assertEquals(BitmapToolbox.BITMAP_MAX_WIDTH / 2 + 1, loadedBitmap(wide).getWidth());
+        assertEquals("width of the oversized image, halved",
+                BitmapToolbox.BITMAP_MAX_WIDTH / 2 + 1, loadedBitmap("wide", wide).getWidth());
 
         // the next image decodes at the sample size set, 1
         ImageView small = new ImageView(mContext);
         downloader.downloadImage("file:page_1", small, mLoading, mFailed);
         // A width of 40 shows that the halving applied to the oversized image did not carry over
         // to the downloader's later decodes.
-        assertEquals(40, loadedBitmap(small).getWidth());
+        assertEquals("width of page_1 after the oversized image",
+                40, loadedBitmap("page_1", small).getWidth());
     }
 
     @Test
@@ -130,7 +160,7 @@
             new ImageDownloader(false, mContext.getCacheDir(), 0, 0, -1, "png").downloadImage(url, view, mLoading, mFailed);
             // The image served under /files/7/1042/page_2.png is 40 by 30, which this check and
             // the one below assert between them.
-            assertEquals(40, loadedBitmap(view).getWidth());
+            assertEquals("width of the served image", 40, loadedBitmap(url, view).getWidth());
         } finally {
             server.stop();
         }
@@ -138,7 +168,8 @@
         // with the server gone, a new downloader reads the image from the cache file
         ImageView again = new ImageView(mContext);
         new ImageDownloader(false, mContext.getCacheDir(), 0, 0, -1, "png").downloadImage(url, again, mLoading, mFailed);
-        assertEquals(30, loadedBitmap(again).getHeight());
+        assertEquals("height of the image from the cache file",
+                30, loadedBitmap(url + " with the server stopped", again).getHeight());
     }
 
     @Test
@@ -151,8 +182,55 @@
         // Checked before any wait: downloadImage sets the loading drawable at once, and the
         // failure drawable replaces it only later.
         assertSame(mLoading, view.getDrawable());
-        TestSupport.waitFor(() -> view.getDrawable() == mFailed);
-        // After a failed load, the view is expected to carry no tag.
-        assertTrue(view.getTag() == null);
+        assertFailed("file:missing", view);
+    }
+
+    @Test
+    public void showsTheFailureImageWhenTheServerIsGoneAndNoCopyIsStored() throws Exception {
+        // The server is started only to get an address that nothing listens on any more.
+        KioskServer server = TestSupport.startServer();
+        String url = Util.getServerUrlBase() + "/files/7/1042/never_loaded.png";
+        server.stop();
+
+        ImageView view = new ImageView(mContext);
+        new ImageDownloader(false, mContext.getCacheDir(), 0, 0, -1, "png").downloadImage(url, view, mLoading, mFailed);
+        assertFailed(url, view);
+    }
+
+    @Test
+    public void aViewThatShowedTheFailureImageTakesTheNextImage() throws Exception {
+        File dir = mContext.getCacheDir();
+        writeEncryptedPng(dir, "recovered", 50, 20);
+        ImageDownloader downloader = new ImageDownloader(false, dir, 0, 0, -1, "png");
+        downloader.setInSampleSize(1, false, 0, 0);
+        ImageView view = new ImageView(mContext);
+        downloader.downloadImage("file:missing", view, mLoading, mFailed);
+        assertFailed("file:missing", view);
+
+        downloader.downloadImage("file:recovered", view, mLoading, mFailed);
+        // The old failure drawable must be gone before the wait, which would take it for the
+        // result of the second load.
+        assertSame("the failure drawable stayed while the next image was loading",
+                mLoading, view.getDrawable());
+        assertEquals("width of the image after a failure",
+                50, loadedBitmap("recovered", view).getWidth());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheImageOfAnotherViewAlone() throws Exception {
+        File dir = mContext.getCacheDir();
+        writeEncryptedPng(dir, "neighbour", 50, 20);
+        ImageDownloader downloader = new ImageDownloader(false, dir, 0, 0, -1, "png");
+        downloader.setInSampleSize(1, false, 0, 0);
+        ImageView broken = new ImageView(mContext);
+        ImageView good = new ImageView(mContext);
+
+        // Both loads are started before either is waited for.
+        downloader.downloadImage("file:missing", broken, mLoading, mFailed);
+        downloader.downloadImage("file:neighbour", good, mLoading, mFailed);
+
+        assertFailed("file:missing", broken);
+        assertEquals("width of the image next to a failed one",
+                50, loadedBitmap("neighbour", good).getWidth());
     }
 }
